The media metadata table stores whatever numbers it is given. A width or height of zero or less, a negative duration, or a rotation such as -90 or 450 goes straight into the database and comes back unchanged. Code reading these rows then has to guess whether -1 means "unknown" or is a real measurement, and rotations that mean the same orientation compare unequal.

Out-of-range sizes and durations should be treated as unknown, exactly like a missing value. Rotations should be kept as one angle between 0 and 359 degrees. This should apply both when saving and when loading existing rows.

Today both bindValues methods copy each boxed field from the entity into the statement. The only test is whether the field is null. A null field is left unbound, and because clearBindings resets every parameter to NULL, it lands as NULL in the nullable column. Any non-null Integer or Long is bound as is. On the way back, both readEntity variants check cursor.isNull and otherwise return getInt or getLong unchanged. The table has no constraint beyond the NOT NULL text key, so nothing anywhere rejects or normalises a nonsensical measurement.

That matters because this DAO is the only place that decides what a stored width, height, rotation or duration means. Metadata extractors commonly report missing values as -1 or 0 instead of nothing. Rotation can arrive as a negative angle or as one past a full turn. Once such a value is stored, every reader has to repeat the same interpretation, or it will lay out a -1 by -1 thumbnail or treat -90 and 270 as different orientations. The file already has a clear convention for "unknown", which is NULL in the column and null in the entity, so out-of-range numbers should simply fold into that convention.

I am going to add three small private static helpers next to the constructors, one per kind of value. A dimension is kept only when it is greater than zero; null or anything at or below zero becomes null. A duration is kept when it is zero or more, since a zero-length item such as a still image is plausible, while a negative length is not. A rotation is never discarded, only folded with value % 360 and, if the remainder is negative, shifted up by 360, so the result always lies between 0 and 359. Java's remainder keeps the sign of the dividend, which is why the shift is needed. The input to the shift is above -360, so adding 360 cannot overflow even for Integer.MIN_VALUE, which folds to 232.

I considered rejecting bad values with an exception in bindValues, as the null key already effectively does through the NOT NULL constraint. But a width of -1 is not a corrupt entity; it is an unknown width spelled differently. Failing the whole insert would lose the location and mime type, which are valid. I also considered cleaning values in the entity's setters, but the entity class lives elsewhere and the DAO is the single boundary where values cross into and out of storage. Keeping the rules here means both writes and reads are covered without touching callers.

On the write side, each bindValues variant passes the getter result through the matching helper before the existing null check. The null check then does double duty: a value the helper rejected is skipped exactly like a genuinely missing one and ends up as NULL. The comment above clearBindings in the first variant has to say that skipped fields can now be out of range as well as null. The javadoc on the SQLiteStatement variant, which insists the two stay identical, should mention the range checks so the pairing still reads true. The mime type and key are untouched.

On the read side, both readEntity variants keep their isNull checks and wrap the getInt or getLong result in the same helper. This cleans rows written before the rules existed without any migration. The stored data stays as it is; only what the DAO hands out changes. The ternaries mix null with an Integer or Long result, so there is no unboxing and no null-pointer risk.

Take an entity with width -1, height 1080, rotation -90 and duration -1. Under the present lines the row holds -1, 1080, -90 and -1, and loading it returns those four numbers. Under the new lines the row holds NULL, 1080, 270 and NULL, and loading returns null, 1080, 270 and null. A second example is an existing row with width 0, rotation 450 and duration 0. Today it reads back as 0, 450 and 0. Afterwards it reads back as null, 90 and 0, because zero is a valid duration but not a valid width.

One edge case is worth naming. Binding does not modify the entity. After an insert or update, the in-memory object that greenDAO probably keeps in its identity scope still carries -1 until it is reloaded, while the database holds NULL. I accept that, because mutating the caller's object inside a binding method would be more surprising. A fresh load always goes through readEntity and is consistent. Query conditions built from Properties, such as Width equal to -1, will stop matching newly written rows. That is the intended effect of treating the value as unknown.

Nothing changes for the DaoMaster and DaoSession code that creates, drops and registers this DAO. The constructors, createTable and dropTable are untouched, and the table layout is the same. The header comment should also describe the new rule, since it currently promises that only null fields become NULL.

A test should insert an entity with width -1, height 0, rotation -90 and duration -1 and confirm that the raw columns are NULL, NULL, 270 and NULL. It should write rows directly with width 5, rotation 720 and duration 0 and check that they load as 5, 0 and 0. It should cover rotation Integer.MIN_VALUE giving 232. Finally, it should confirm that both readEntity variants and both bindValues variants agree.

@@ -2,7 +2,9 @@
  * Maps MediaMetaData to the mediametadatas table, keyed by the file location string, and adds a
  * unique index on that key. All other fields are boxed and their columns are nullable. A null
  * field is left unbound and so stored as NULL, and a NULL column is read back as null rather than
- * as a default number.
+ * as a default number. A width or height below one and a negative duration count as unknown and
+ * are stored and read as null, and a rotation is folded into the range 0 to 359 degrees, both
+ * when writing and when reading.
  */
 package com.alleren.base.repository.database;
 
@@ -46,6 +48,31 @@
     
     public MediaMetaDataDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the dimension, or null when it is missing or not positive, because a width or
+     * height of zero or less cannot describe real media and only means that it is unknown.
+     */
+    private static Integer sanitizeDimension(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359 degrees, or null when it is missing,
+     * so that angles such as -90 and 270 are stored the same way.
+     */
+    private static Integer sanitizeRotation(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int normalized = value % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Returns the duration, or null when it is missing or negative. */
+    private static Long sanitizeDuration(Long value) {
+        return value != null && value >= 0 ? value : null;
     }
 
     /** Creates the underlying database table. */
@@ -75,7 +102,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, MediaMetaData entity) {
         // clearBindings resets every parameter to NULL, so each field skipped below for being null
-        // is stored as NULL.
+        // or out of range is stored as NULL.
         stmt.clearBindings();
  
         String localFileLocation = entity.getLocalFileLocation();
@@ -89,24 +116,24 @@
             stmt.bindString(2, mimeType);
         }
  
-        Integer width = entity.getWidth();
+        Integer width = sanitizeDimension(entity.getWidth());
         if (width != null) {
             // The Integer is unboxed and widened to long, because SQLite binds all integers as
             // 64-bit values.
             stmt.bindLong(3, width);
         }
  
-        Integer height = entity.getHeight();
+        Integer height = sanitizeDimension(entity.getHeight());
         if (height != null) {
             stmt.bindLong(4, height);
         }
  
-        Integer rotation = entity.getRotation();
+        Integer rotation = sanitizeRotation(entity.getRotation());
         if (rotation != null) {
             stmt.bindLong(5, rotation);
         }
  
-        Long duration = entity.getDuration();
+        Long duration = sanitizeDuration(entity.getDuration());
         if (duration != null) {
             stmt.bindLong(6, duration);
         }
@@ -125,10 +152,10 @@
         MediaMetaData entity = new MediaMetaData(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // localFileLocation
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mimeType
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // width
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // height
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // rotation
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // duration
+            cursor.isNull(offset + 2) ? null : sanitizeDimension(cursor.getInt(offset + 2)), // width
+            cursor.isNull(offset + 3) ? null : sanitizeDimension(cursor.getInt(offset + 3)), // height
+            cursor.isNull(offset + 4) ? null : sanitizeRotation(cursor.getInt(offset + 4)), // rotation
+            cursor.isNull(offset + 5) ? null : sanitizeDuration(cursor.getLong(offset + 5)) // duration
         );
         return entity;
     }
@@ -138,10 +165,10 @@
     public void readEntity(Cursor cursor, MediaMetaData entity, int offset) {
         entity.setLocalFileLocation(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setMimeType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWidth(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setHeight(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setRotation(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setWidth(cursor.isNull(offset + 2) ? null : sanitizeDimension(cursor.getInt(offset + 2)));
+        entity.setHeight(cursor.isNull(offset + 3) ? null : sanitizeDimension(cursor.getInt(offset + 3)));
+        entity.setRotation(cursor.isNull(offset + 4) ? null : sanitizeRotation(cursor.getInt(offset + 4)));
+        entity.setDuration(cursor.isNull(offset + 5) ? null : sanitizeDuration(cursor.getLong(offset + 5)));
      }
     
     /** @inheritdoc */
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Same null-aware binding as the DatabaseStatement variant, for the platform SQLiteStatement
-     * type; the two must be kept identical.
+     * Same null-aware and range-checked binding as the DatabaseStatement variant, for the platform
+     * SQLiteStatement type; the two must be kept identical.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MediaMetaData entity) {
@@ -192,22 +219,22 @@
             stmt.bindString(2, mimeType);
         }
  
-        Integer width = entity.getWidth();
+        Integer width = sanitizeDimension(entity.getWidth());
         if (width != null) {
             stmt.bindLong(3, width);
         }
  
-        Integer height = entity.getHeight();
+        Integer height = sanitizeDimension(entity.getHeight());
         if (height != null) {
             stmt.bindLong(4, height);
         }
  
-        Integer rotation = entity.getRotation();
+        Integer rotation = sanitizeRotation(entity.getRotation());
         if (rotation != null) {
             stmt.bindLong(5, rotation);
         }
  
-        Long duration = entity.getDuration();
+        Long duration = sanitizeDuration(entity.getDuration());
         if (duration != null) {
             stmt.bindLong(6, duration);
         }
